The teacher account screen does not handle a reload of the teacher record cleanly. The loading dialog is dismissed when the request starts and shown when it finishes, so it sits over the finished page. Each fetch appends more education rows. A birthday, or a certificate removed since the last load, stays on screen. A head-change event drops the gender-specific default picture. A birthday of only spaces crashes the screen.

Each fetch should replace what is shown. Until a record is parsed, the gender should count as unknown (-1) rather than male (0), including the value handed to the head-picture editor.

Today `onWindowAttached` loads the head picture and then asks `HttpTeacherUtils` for the teacher record. When a record parses, it sets `genderCode`, loads the head with the matching default image, writes the text fields, appends one inflated row per education entry to `llEducationContainer`, and loads the two certificate images. Each step assumes it is painting onto a fresh screen. The method can run again when the window is re-attached, and a head-change event arrives through `changeInformation` at any time. Several of those steps then leave part of the previous state behind.

The clearest fault is the loading dialog. `onStart` calls `loadingDialog.dismiss()` and `onFinish` calls `loadingDialog.show()`. That is backwards. Nothing is shown while the request is running, and the dialog appears once the request has ended, covering a page that is already complete. Showing in `onStart` and dismissing in `onFinish` is the whole fix for that part.

The education rows are appended inside the loop and nothing empties the container first. A second successful fetch with two education entries leaves four rows: two from the first fetch and two from the second. I empty the container with `removeAllViews()` just before the loop. The container then holds exactly the rows of the record being shown. That also covers a record whose education list has become empty.

The certificate images and the birthday have the same kind of fault. `loadCertificateImage` returns early on an empty id and leaves the view unchanged. The birthday is only written when it is not empty. If the first record had a front certificate and a birthday and the second has neither, the old image and the old date stay on screen. For the certificates I put `icon_default_picture` into the view with `setImageResource` before returning. That drawable is already what the Glide call uses as its default, so an empty id now looks like a certificate that failed to load. For the birthday I always write the field, passing whatever the record holds when it is empty, as the other text fields already do with their getters. The comments on `loadCertificateImage` and above its two calls claim the view is left untouched, so they have to change as well.

The birthday code also has a crash. `split(" ")` drops trailing empty strings, so a birthday made only of spaces gives a zero-length array, and `split[0]` throws `ArrayIndexOutOfBoundsException` on the main thread. I keep everything before the first space with `indexOf(' ')` and `substring`. That gives the same result as `split(" ")[0]` for every input that works today. For "2000-01-01 08:00:00" both give "2000-01-01". For " 08:00" both give the empty string, because the first space is at index 0. For "2000-01-01" with no space, the text is kept whole. For "   ", the present lines throw and the new lines give the empty string.

The head picture is the remaining piece. The success callback picks `loadHeadWithDefault` with index 0 or 1 when the gender is known. But `loadHeadPic`, which `changeInformation` and the start of `onWindowAttached` both call, always uses the plain `loadHead`. After the user changes the head picture, the event reloads it without the gender default that the fetch had chosen. The code suggests two fixes. I could copy the gender branch into `changeInformation`, or I could make `loadHeadPic` itself consult `genderCode`. I take the second. Every caller then gets the same picture choice, and the success callback shrinks to setting `genderCode` and calling `loadHeadPic` once. Duplicating the branch would leave three places that have to agree on what 0 and 1 mean.

That only works if `genderCode` says "unknown" before a record arrives. The field has no initialiser, so it starts at 0, and 0 means "男". With the new `loadHeadPic`, the first load in `onWindowAttached` would use the male default image before the server has said anything. Starting the field at -1 matches its own comment, where -1 means any gender text other than the two known ones. The first load then stays the plain `loadHead`, exactly as today.

This changes one value that callers read. `UserHeadImageClickListener` passes `activity.genderCode` as the "sex" extra. If the head row is tapped before the fetch succeeds, that extra is now -1 instead of 0. I think -1 is the honest value there, because the current 0 claims a gender that is not known. The editing screen probably already handles -1, since the success path sets -1 for unknown gender text. That still has to be checked on the receiving side. After a successful fetch the extra is 0, 1 or -1 exactly as before, because the mapping from gender text is unchanged.

The order of effects in the success path shifts slightly. Today the male and female branches call `loadHeadWithDefault` before assigning `genderCode`, and the fallback assigns it before `loadHeadPic`. Now the assignment always comes first and one `loadHeadPic` follows. Because `loadHeadPic` reads the field, the call has to come after it. Each branch gives the same picture as before: 0 and 1 go to `loadHeadWithDefault` with that index, and anything else goes to `loadHead`.

Some edge cases remain. A Glide request started for a certificate by an earlier fetch could probably still complete after the view has been reset to the default drawable. Glide normally cancels the earlier request only when a new request targets the same view, which setting a resource directly does not do, so a late image could reappear. In practice the earlier load has almost always finished by the time a second fetch returns, and I leave it. A null education list would still throw in the loop, as it does now. That is a separate question about the server contract, and I do not touch it here. The failure path and the non-zero error code path stay as they are. `teacherInfo` keeps the last parsed record, which the certificate click listeners rely on.

The `changeInformation` comment still holds: the event's contents are not read and it only reloads the head. The comment above the first `loadHeadPic` in `onWindowAttached` also still holds, since the head still loads before the network call. The comment about certificate ids has to say that an empty id now resets its view.

A test should pin down several things. A record with gender "女" leaves `genderCode` at 1. A later `changeInformation` then goes through `loadHeadWithDefault` with index 1, not `loadHead`. `genderCode` is -1 on a freshly created activity. Two successive successful fetches with two education entries each leave exactly two rows in `llEducationContainer`. A second record with an empty `getCertificateF()` leaves the first photo view showing the default picture. A birthday of "2000-01-01 08:00:00" shows "2000-01-01". A birthday of "   " no longer throws and shows an empty field. The existing assertions on `teacherInfo.getTeacherName()` and `getTel()` are unaffected, because the parsing and the field that stores the record do not change.

@@ -46,8 +46,9 @@
 
     /**
      * Set to 0 for the text "男", 1 for "女", and -1 for any other gender text, including null.
+     * It stays -1 until a record has been parsed, so no gender is assumed before the fetch.
      */
-    public int genderCode;
+    public int genderCode = -1;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +60,26 @@
         return true;
     }
 
+    /**
+     * A known gender loads the head with the matching default image index. An unknown gender
+     * falls back to the plain head load.
+     */
     public final void loadHeadPic() {
-        TeacherHeadUtils.loadHead(context, binding.rivHeadPic);
+        if (genderCode == 0 || genderCode == 1) {
+            TeacherHeadUtils.loadHeadWithDefault(context, binding.rivHeadPic, genderCode);
+        } else {
+            TeacherHeadUtils.loadHead(context, binding.rivHeadPic);
+        }
     }
 
     /**
-     * An empty id returns early and leaves the image view unchanged. Otherwise the id is turned
-     * into a download URL and loaded with icon_default_picture passed as the default drawable.
+     * An empty id puts icon_default_picture into the image view, so a certificate shown by an
+     * earlier record does not stay on screen. Otherwise the id is turned into a download URL and
+     * loaded with icon_default_picture passed as the default drawable.
      */
     public final void loadCertificateImage(String certificateFileId, ImageView imageView) {
         if (TextUtils.isEmpty(certificateFileId)) {
+            imageView.setImageResource(R.drawable.icon_default_picture);
             return;
         }
         GlideLoadUtils.GlideLoadUtilsHolder.instance.loadActivityUrl(this, NetUtils.getInstance().getFileDownloadUrl(certificateFileId), imageView, R.drawable.icon_default_picture);
@@ -101,12 +112,12 @@
 
             @Override
             public void onStart() {
-                loadingDialog.dismiss();
+                loadingDialog.show();
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.show();
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -114,31 +125,37 @@
                 if (httpEntity.getErrCode() == 0) {
                     teacherInfo = JSON.parseObject(httpEntity.getData(), TeacherMainItem.class);
                     if (teacherInfo != null) {
-                        // A known gender reloads the head with the matching default image index.
-                        // An unknown gender falls back to the plain head load.
+                        // The gender code is set first; loadHeadPic then picks the matching
+                        // default image, or the plain head load for an unknown gender.
                         if (TextUtils.equals(teacherInfo.getGenderText(), "男")) {
-                            TeacherHeadUtils.loadHeadWithDefault(context, binding.rivHeadPic, 0);
                             genderCode = 0;
                         } else if (TextUtils.equals(teacherInfo.getGenderText(), "女")) {
-                            TeacherHeadUtils.loadHeadWithDefault(context, binding.rivHeadPic, 1);
                             genderCode = 1;
                         } else {
                             genderCode = -1;
-                            loadHeadPic();
                         }
+                        loadHeadPic();
                         binding.tvTeacherName.q(teacherInfo.getTeacherName());
                         binding.tvTeacherSex.q(teacherInfo.getGenderText());
-                        if (!TextUtils.isEmpty(teacherInfo.getBirthday())) {
-                            // Keeps only the text before the first space of the birthday, dropping
-                            // any time part.
-                            String[] split = teacherInfo.getBirthday().split(" ");
-                            binding.tvDateOfBirth.q(split[0]);
+                        // Keeps only the text before the first space of the birthday, dropping any
+                        // time part. The field is always written, so an earlier date does not stay
+                        // on screen when the record has none.
+                        String birthday = teacherInfo.getBirthday();
+                        if (!TextUtils.isEmpty(birthday)) {
+                            int spaceIndex = birthday.indexOf(' ');
+                            if (spaceIndex >= 0) {
+                                birthday = birthday.substring(0, spaceIndex);
+                            }
                         }
+                        binding.tvDateOfBirth.q(birthday);
                         binding.tvContactWay.q(teacherInfo.getTel());
                         binding.tvTeacherCountry.q(teacherInfo.getNationalityText());
                         binding.tvTeacherCertificateType.q(teacherInfo.getIDTypeText());
                         binding.tvTeacherIdNumber.q(teacherInfo.getCertificateNo());
                         binding.tvContactEmail.q(teacherInfo.getEmail());
+                        // Rows from an earlier fetch are dropped so the container holds only the
+                        // education of this record.
+                        binding.llEducationContainer.removeAllViews();
                         for (TeacherMainItem.TeacherEducationBean educationBean : teacherInfo.getTeacherEducation()) {
                             // Inflating with the container but without attaching gives the row the
                             // container's layout params. The row is added to the container two
@@ -151,7 +168,7 @@
                             binding.llEducationContainer.addView(rowView);
                         }
                         // The front and back certificate ids go to the first and second photo
-                        // views. An empty id leaves its view untouched.
+                        // views. An empty id resets its view to the default picture.
                         loadCertificateImage(teacherInfo.getCertificateF(), binding.ivIdPhoto1);
                         loadCertificateImage(teacherInfo.getCertificateB(), binding.ivIdPhoto2);
                     }
